The request for volume-autosize-set-async declares that its grow and shrink thresholds lie between 0 and 100, yet it stores any integer it is given. A grow threshold of 101 or a shrink threshold of -1 is accepted silently, so the mistake goes unnoticed where it is made. Both thresholds should refuse a value outside the declared range with an IllegalArgumentException that names the input and the offending value, whether set through the setter or the chaining method. The bounds themselves stay valid, and null must still be accepted, since both inputs are optional.

The two threshold inputs, grow-threshold-percent and shrink-threshold-percent, each carry a Range annotation with a minimum of 0 and a maximum of 100. Nothing in the methods themselves acts on it. The setter assigns its argument straight to the field, and so does the with-method. The comment above the grow setter even says so: a grow threshold of 101 is stored unchanged and the bound is only declared.

That leaves a gap between what the class promises and what it accepts. A wrong percentage is nearly always a caller's slip, such as a bad sum or a size passed where a percentage belongs. The best moment to report it is the call that supplies it, while the stack trace still points at the culprit. Today the request carries the bad number onward, and whatever complains later, probably the server, does so far from the cause.

Take a caller who runs setGrowThresholdPercent(101). Under the present lines the field becomes 101 and the call returns normally. With the check in place the same call throws an IllegalArgumentException whose message reads "grow-threshold-percent must be between 0 and 100, but was 101". A call to withShrinkThresholdPercent(-1) currently stores -1 and returns the request for further chaining; it will throw too, with shrink-threshold-percent and -1 in the text. A value of 85 is stored exactly as it is now.

The edges need care. The declared bounds read as a minimum and a maximum, so I treat both as inclusive: 0 and 100 must pass, and only values below 0 or above 100 are refused. Null is a different matter from a bad number. Both inputs are marked Optional and held as Integer wrappers, so null is the way to leave one unset. The check therefore has to let null through before it compares anything, otherwise unboxing would turn a legitimate call into a NullPointerException.

Each threshold has two ways in, and both assign the field directly. Guarding only the setters would leave the chaining style open, which is the style most likely to be used when building a request in one expression. I could have the with-methods call the setters, but the class is not final, so that would make an overridden setter start to affect chaining. Keeping the direct assignment and passing the value through a shared check in all four methods avoids that side effect.

The shared check is a small private static method that takes the input's name and the value and returns the value when it is acceptable. Returning it lets each assignment stay a single line. It also fixes the order of events: the check finishes before the assignment happens, so a refused call leaves the earlier threshold in place instead of half changing the request. I use the wire name of the input in the message because that is the name in the Input annotation, and it tells the two thresholds apart at once.

I considered reading the bounds from the Range annotation by reflection so that they exist only once. For two fixed numbers that is a lot of machinery, with string parsing and method lookup on every call. Two private integer constants next to the serial version are plainer. The cost is that the bounds are written both there and in the annotations, so I note beside the constants that they have to agree. I also rule out clamping 101 down to 100, because it would apply a setting that nobody asked for and hide the mistake.

I keep the check to each threshold by itself. One might expect some relation between the grow and shrink values, but nothing declared on these methods states one, and the order in which a caller sets them would make such a check awkward anyway. Likewise I do not touch how an instance is restored by Java serialization: that fills the fields without going through the setters, so a stored request holding an odd value still loads as it does now.

The comment about no range check becomes false and has to go. In its place the four methods get short documentation stating the accepted range, the meaning of null and the exception. Method names, parameter types and return types stay as they are, so the response class that names this request as its type argument still compiles. If the framework fills requests reflectively through the annotated setters, an out-of-range value would surface there wrapped in a reflection exception; that still has to be checked, though it only concerns values that are already outside the declaration.

A test should pin down, for each of the four methods, that 0, 100 and null are accepted and returned by the getter, and that -1 and 101 throw IllegalArgumentException. It should check that the message contains the right input name and the value, since mixing up the two names is the easiest slip in this change. One more case is worth having: set 85, attempt 101, and confirm that the getter still returns 85.

@@ -41,6 +41,10 @@
 })
 public class VolumeAutosizeSetAsyncRequest implements APIRequest<VolumeAutosizeSetAsyncResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Inclusive bounds for both threshold inputs; they must agree with the @Range annotations on
+	// the threshold setters.
+	private static final int MIN_THRESHOLD_PERCENT = 0;
+	private static final int MAX_THRESHOLD_PERCENT = 100;
 	private java.lang.Integer growThresholdPercent;
 	// Sizes are strings here, as in VolumeAutosizeGetResponse, while VolumeAutosizeAttributes
 	// stores them as Long; a value copied from an attributes object must be converted with
@@ -54,22 +58,34 @@
 	private java.lang.Integer shrinkThresholdPercent;
 	private java.lang.String volume;
 
-	// No range check happens here: a grow threshold of 101 is stored unchanged, and the 0 to 100
-	// bound is only declared in @Range.
+	/**
+	 * Sets the grow threshold.
+	 *
+	 * @param growThresholdPercent a percentage from 0 to 100, or null to leave the input unset
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100; the threshold set
+	 *         before is then kept
+	 */
 	@Input("grow-threshold-percent")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="100")
 	public void setGrowThresholdPercent(final java.lang.Integer growThresholdPercent) {
-		this.growThresholdPercent = growThresholdPercent;
+		this.growThresholdPercent = checkThresholdPercent("grow-threshold-percent", growThresholdPercent);
 	}
 
 	public java.lang.Integer getGrowThresholdPercent() {
 		return this.growThresholdPercent;
 	}
 
+	/**
+	 * Chaining form of the grow threshold setter, with the same range check.
+	 *
+	 * @param growThresholdPercent a percentage from 0 to 100, or null to leave the input unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
 	public VolumeAutosizeSetAsyncRequest withGrowThresholdPercent(final java.lang.Integer growThresholdPercent) {
-		this.growThresholdPercent = growThresholdPercent;
+		this.growThresholdPercent = checkThresholdPercent("grow-threshold-percent", growThresholdPercent);
 		return this;
 	}
 
@@ -137,20 +153,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the shrink threshold.
+	 *
+	 * @param shrinkThresholdPercent a percentage from 0 to 100, or null to leave the input unset
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100; the threshold set
+	 *         before is then kept
+	 */
 	@Input("shrink-threshold-percent")
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="100")
 	public void setShrinkThresholdPercent(final java.lang.Integer shrinkThresholdPercent) {
-		this.shrinkThresholdPercent = shrinkThresholdPercent;
+		this.shrinkThresholdPercent = checkThresholdPercent("shrink-threshold-percent", shrinkThresholdPercent);
 	}
 
 	public java.lang.Integer getShrinkThresholdPercent() {
 		return this.shrinkThresholdPercent;
 	}
 
+	/**
+	 * Chaining form of the shrink threshold setter, with the same range check.
+	 *
+	 * @param shrinkThresholdPercent a percentage from 0 to 100, or null to leave the input unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
 	public VolumeAutosizeSetAsyncRequest withShrinkThresholdPercent(final java.lang.Integer shrinkThresholdPercent) {
-		this.shrinkThresholdPercent = shrinkThresholdPercent;
+		this.shrinkThresholdPercent = checkThresholdPercent("shrink-threshold-percent", shrinkThresholdPercent);
 		return this;
 	}
 
@@ -171,6 +201,19 @@
 	public VolumeAutosizeSetAsyncRequest withVolume(final java.lang.String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	// Returns the value unchanged when it is null, meaning not sent, or within the inclusive
+	// bounds; inputName is the name from @Input, so the message tells the two thresholds apart.
+	private static java.lang.Integer checkThresholdPercent(final java.lang.String inputName, final java.lang.Integer percent) {
+		if (percent == null) {
+			return null;
+		}
+		if (percent < MIN_THRESHOLD_PERCENT || percent > MAX_THRESHOLD_PERCENT) {
+			throw new IllegalArgumentException(inputName + " must be between " + MIN_THRESHOLD_PERCENT
+				+ " and " + MAX_THRESHOLD_PERCENT + ", but was " + percent);
+		}
+		return percent;
 	}
 
 	@Override
